On the store-name screen, tapping save repeatedly before the server answers sends the same name update several times. Each response then shows its own toast and tries to close the screen again. Nothing stops a second tap while a request is pending.

When the request fails for network reasons, the error is only logged. The user gets no sign that the name was not saved, and the screen looks as if the save went through.

While a save is pending, save should be inert. A network failure should tell the user the name was not saved and let them try again.

Today `saveName` reads the text from `nameItem`, stores it in `newName`, and subscribes to `updateShop` with `storeId`, the name and the `"name_"` marker. Nothing records that a request is already running. `saveView` stays clickable the whole time. Every tap between the first request and its answer builds and subscribes a new observable, so each tap means another update on the server.

For example, the user types "新店" and taps save twice in quick succession. Under the present lines that gives two `updateShop(storeId, "新店", …, "name_", …)` calls. If both succeed, "保存成功" is shown twice. `setResult` and `finish` also run a second time, on an activity that is already finishing. The same name is written twice, and every extra tap while the server is slow adds another.

The failure path has the opposite flaw. The `Throwable` callback only calls `LogUtils.logDebug` and leaves the screen as it is. Say the network drops and the request ends in an exception. The user sees no toast, the screen stays open, and the name is unchanged on the server. Nothing says whether waiting, retrying or leaving is right. A server-side rejection at least shows `result.message`, but a network failure is silent.

Both problems come down to the screen not tracking whether a save is in progress. So I add a `saving` flag next to `storeId` and `newName`, plus a small private helper that sets the flag and enables or disables `saveView` to match. The first thing `saveName` does is return early if `saving` is already true. Otherwise it marks the save as started before reading the text and subscribing. The request itself, its arguments and its schedulers stay exactly as they are.

I use both the flag and the disabled button. Either one alone leaves a gap. A disabled view no longer delivers clicks, and that also gives visible feedback. But `saveName` is public and can be called directly, and the flag covers that path too. Relying on the flag alone would leave the button looking active while taps are quietly ignored. A time-based debounce is the other obvious route, but it would only guess at how long a request takes. A slow response would still let a second request through, and a quick retry after a real failure would be blocked.

Next is when to release the flag. On success the activity finishes, so I leave the button disabled. That way nothing can be sent between the success toast and the screen closing. On a server error the screen stays open so the user can correct the name. So the `else` branch clears the flag before showing `result.message`, and save works again. In the `Throwable` callback I clear the flag too. I then show a failure toast telling the user the name was not saved and to check the network and retry. The existing debug log stays. The comment there says errors are only logged, which becomes false, so I rewrite it. The summary at the top of the file says network errors are only logged, so I mend it to describe the new behaviour.

One edge case is a server error whose `message` is null. Then `result.message.toString()` throws inside `onNext`. RxJava 1 most likely routes that exception to the error action. That action now also clears the flag, so the button is re-enabled either way. I put the reset in the `else` branch before the toast so the order does not matter there. Another edge case: the user may edit the text while a request is pending. That is harmless, because `newName` was fixed when the request was built, and that is the value the success path returns to the caller.

Callers see nothing new on success. `StoreBaseInofActivity` still starts this screen with an intent and still gets the name back in extra `"name"` with the same result code. The empty-name behaviour, the `"name_"` marker and the server request are untouched. The only visible differences are the disabled save button during a request, no duplicate requests, and a toast on network failure.

With the new lines, the double tap from before gives one `updateShop` call. The second tap either never reaches the listener because the button is disabled, or `saveName` returns at once because `saving` is true. There is one "保存成功" toast and one `finish`. For the network drop, the user now gets the failure toast and the button becomes enabled again. A later tap sends a fresh request with whatever text is in the field then.

A test should pin this down. Calling `saveName` twice before any response should produce exactly one request. After a failing request, `saveView` should be enabled again, the failure toast should appear, and a further `saveName` should send a new request. After a server error, the message toast should appear and save should be usable again. After success, the screen should finish with the name in the result, and save should stay disabled until then.

@@ -2,8 +2,9 @@
  * Edits the store name. The current name arrives in intent extra name and fills the input. Save
  * sends the edited text to updateShop with the field marker name_ for the store id saved in
  * preferences. On success the activity finishes and returns the new name to its caller. On a
- * server error the message is shown and the screen stays open, while network errors are only
- * logged.
+ * server error the message is shown; on a network error a failure notice is shown and the error
+ * is logged. In both cases the screen stays open and save can be tapped again. While a request is
+ * pending, save is disabled, so the name is sent only once per attempt.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
@@ -44,6 +45,8 @@
 
     private long storeId;
     private String newName;
+    // True while an update request is pending; further taps on save are ignored until it ends.
+    private boolean saving;
 
     @Override
     public String getName() {
@@ -81,8 +84,19 @@
             }
         });
     }
+    // Disables the save button while a request is pending so that a second tap cannot send it again.
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+    }
     //保存店名称
     public void saveName(){
+        // A request is already on its way; sending another would update the shop twice.
+        if(saving){
+            return;
+        }
+        // Stays set on success until the activity finishes, and is cleared on any failure.
+        setSaving(true);
         // Kept in a field so that the success callback returns exactly the text that was sent. The
         // text is sent as typed, even when empty.
         newName = nameItem.getContentEditText().getText().toString();
@@ -109,13 +123,18 @@
                             setResult(RESULT_CANCELED, intent);
                             finish();
                         }else{
+                            // The screen stays open, so the user may correct the name and save again.
+                            setSaving(false);
                             ToastUtil.show(result.message.toString());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the screen stays open.
+                        // The screen stays open; the user is told the name was not saved and may
+                        // tap save again.
+                        setSaving(false);
+                        ToastUtil.show("保存失败,请检查网络后重试");
                         LogUtils.logDebug("throwable",throwable.toString());
                     }
                 });
